A driver whose last order is already over can miss something that still waits for them. While the polled order is in an ended, failed or unknown state, the routing service always sends the driver to the home screen, even if a dispatch is waiting for their confirmation or a street-hailing order is waiting for its handle. Both cases are respected only when there is no order at all. A leftover order should not hide them: the confirmation should come first, then street hailing, then home. Routing for orders still in progress must stay as it is.

The method resolveCommand receives three inputs: the selected order, the dispatching state and the waitingOrderHandle flag. The last two are consulted only in the branch for a missing order. There, WAITING_FOR_DRIVER_CONFIRMATION gives the accept-dispatching command, a true waitingOrderHandle gives the street-hailing command, and home is the fallback. As soon as any order is present, neither input has an effect on the result.

That is reasonable for an order the driver is still working on, but not for one that is over. The branch that covers ORDER_STATE_FINISHED, ORDER_STATE_CLIENT_CANCELLED, ORDER_STATE_DRIVER_REJECTED and the similar states builds a SimpleActivity command straight away. It goes to HomeFragment without asking whether a dispatch confirmation or a street-hailing order is pending. So an order that no longer needs anything from the driver outranks a request that does.

Take an order in ORDER_STATE_FINISHED with a dispatching state of WAITING_FOR_DRIVER_CONFIRMATION and waitingOrderHandle false. The present lines return the SimpleActivity command, so the driver lands on home while the confirmation waits. If the same dispatching state arrives with no order, the result is createAcceptDispatchingCommand. The only difference is a leftover order, and it should not matter. With the new lines both inputs give the accept-dispatching command.

The street-hailing case fails in the same way. With ORDER_STATE_CLIENT_CANCELLED, a null dispatching state and waitingOrderHandle true, the present code again picks home, although the driver has started a new street-hailing order and is waiting for its handle. Under the new lines this input gives createStreetHailingCommand. If waitingOrderHandle is false as well, nothing is pending and the SimpleActivity command is returned with the same arguments as today.

The cause is that the two checks live inside the missing-order branch, where the ended-state branch cannot reach them. I move them into a private function, resolvePendingCommand, which returns a command or null. Both places that fall back to home then ask it first and use their own home command only when it returns null. Keeping the checks in one function also means that the precedence between confirmation and street hailing is stated once and cannot drift apart between the two callers.

A simpler idea is to treat an ended order as no order before resolveCommand runs. I reject it because the two home routes are not the same. The missing-order branch goes home only when shouldKeepTopAction is true and otherwise returns null, whereas the ended-state branch always navigates and writes the order handle into the HomeFragment arguments. The home screen probably uses that handle to show how the order ended, so dropping the order would lose it even when nothing is pending.

I also considered a separate list of ended states checked ahead of the when. That would repeat the state names already listed in the branch, and the two lists could disagree after a new state is added. Putting the call in the branch itself keeps a single list. ORDER_STATE_UNKNOWN is part of that branch, so it follows the same rule. That seems right to me, because the driver is being sent home for that state anyway and home is the weakest of the three outcomes.

There is one trade-off. While a confirmation or a street-hailing order is pending, the home command with the ended order's handle is not issued. If that order is still polled once the pending item clears, the driver gets the home command then. If it has disappeared in the meantime, that handle never reaches HomeFragment. I accept this, because a request that waits for an answer matters more than a look back at an order that is over.

In the missing-order branch the results do not change. The confirmation still beats street hailing, street hailing still beats home, and a false shouldKeepTopAction still gives null, so the current screen stays. The comment above the ended states does need an update, since it says that they open SimpleActivity without any condition. A short KDoc on resolveCommand should also record that an order in progress decides alone. The service is built through OrderRoutingService_Factory, and the constructor is untouched, so nothing changes for its creation.

A test should cover an ended order with each pending input, and with both at once, where the accept-dispatching command must win. It should also check that an ended order with nothing pending still yields the SimpleActivity command carrying the order handle. Another case should use an order in progress, for example ORDER_STATE_DRIVING_WITH_CLIENT, together with a waiting confirmation, to show that the ride still decides the route. Finally, the missing-order results deserve a case each, because their checks now run through the shared function.

@@ -132,6 +132,11 @@
         )?.let(routingManager::navigate)
     }
 
+    /**
+     * An order in progress decides the route alone. Without an order, or with one that is already
+     * over, home is only a fallback: whatever resolvePendingCommand finds waiting for the driver
+     * goes first.
+     */
     private fun resolveCommand(
         order: OrderSummary?,
         dispatchingState: FifoDispatchingState?,
@@ -153,15 +158,8 @@
                 routingManager.currentState()?.args is RootRibArgs.RideFinish ||
                 routingManager.currentState()?.args is RootRibArgs.StreetHailing
 
-            // Order of checks sets precedence: a pending dispatch confirmation wins over street
-            // hailing, which wins over the home fallback. For example, dispatching
-            // WAITING_FOR_DRIVER_CONFIRMATION with waitingOrderHandle true yields the
-            // accept-dispatching command.
-            return if (dispatchingState == FifoDispatchingState.WAITING_FOR_DRIVER_CONFIRMATION) {
-                intentProvider.createAcceptDispatchingCommand()
-            } else if (waitingOrderHandle) {
-                intentProvider.createStreetHailingCommand()
-            } else if (shouldKeepTopAction) {
+            // A pending dispatch confirmation or street hailing wins over the home fallback.
+            return resolvePendingCommand(dispatchingState, waitingOrderHandle) ?: if (shouldKeepTopAction) {
                 HomeFragment.createCommand()
             } else {
                 // Null means routingManager.navigate is not called and the current screen stays.
@@ -197,8 +195,10 @@
                     bundleOf("child_rib" to RootRibArgs.RideFinish)
                 )
             )
-            // Ended, failed and unknown states open SimpleActivity hosting HomeFragment with the
-            // order handle written into its args, using FLAG_ACTIVITY_SINGLE_TOP.
+            // Ended, failed and unknown states need nothing more from the driver, so a pending
+            // dispatch confirmation or street hailing goes first. With nothing pending they open
+            // SimpleActivity hosting HomeFragment with the order handle written into its args,
+            // using FLAG_ACTIVITY_SINGLE_TOP.
             ORDER_STATE_DRIVER_DID_NOT_RESPOND,
             ORDER_STATE_DRIVER_REJECTED,
             ORDER_STATE_FINISHED,
@@ -206,7 +206,7 @@
             ORDER_STATE_CLIENT_DID_NOT_SHOW,
             ORDER_STATE_PAYMENT_BOOKING_FAILED,
             ORDER_STATE_UNKNOWN ->
-                ActivityClassBackground(
+                resolvePendingCommand(dispatchingState, waitingOrderHandle) ?: ActivityClassBackground(
                     RoutingState(SimpleActivity::class.java),
                     SimpleActivity::class.java,
                     order.orderHandle.writeToBundle(
@@ -218,6 +218,25 @@
     }
 
     /**
+     * Returns the command for whatever still waits for the driver outside of an order in progress,
+     * or null when nothing does. Order of checks sets precedence: a pending dispatch confirmation
+     * wins over street hailing. For example, dispatching WAITING_FOR_DRIVER_CONFIRMATION with
+     * waitingOrderHandle true yields the accept-dispatching command.
+     */
+    private fun resolvePendingCommand(
+        dispatchingState: FifoDispatchingState?,
+        waitingOrderHandle: Boolean
+    ): RoutingCommand? =
+        if (dispatchingState == FifoDispatchingState.WAITING_FOR_DRIVER_CONFIRMATION) {
+            intentProvider.createAcceptDispatchingCommand()
+        } else if (waitingOrderHandle) {
+            intentProvider.createStreetHailingCommand()
+        } else {
+            // Null leaves the choice of a fallback to the caller.
+            null
+        }
+
+    /**
      * Coordinators are added only when the base start reports success. The same Int.MAX_VALUE
      * argument is passed to the removal calls in stop.
      */
